The editor's text-selection menu decides which options to offer only once, when the menu opens. If the selection then changes while the menu stays open, as it does after select all, the menu can keep an option that no longer applies, or lack one that now does. The offered options should match the current selection for as long as the menu is open, in the same order as today, with unavailable options hidden. Which title belongs to which menu id should also be easy to read in one place. Titles, ids and click actions must not change.

The selection menu is put together in onCreateActionMode. That method walks the selection_actionmode titles, turns each one into an item id, and asks popupWindowAPI.canAddOption(editText, itemId) whether the option is allowed. A refused title hits continue and never reaches menu.add. The answer is therefore built into the menu's structure at the moment the mode opens, and nothing in the loop records which titles were left out.

onPrepareActionMode is the callback the platform uses when an open mode is invalidated, but today it only removes the four platform items: copy, cut, paste and select all. It never consults canAddOption. Even when the platform asks for the menu to be prepared again, the editor's own items therefore stay exactly as they were at creation.

This matters most for select all. Its click branch calls actionHandler.selectAll() and deliberately leaves the action mode open, so the selection can change a great deal while the menu stays the same. canAddOption receives editText, so its answer probably depends on the state of the text and the selection, and that answer can go stale. The same applies whenever the selection is adjusted while the mode is open.

Take a menu where canAddOption accepts R.id.selection_cut but refuses R.id.selection_insert_link at opening, then accepts both once everything is selected. Today the link title is skipped in the loop, and after select all the user still sees no link option. In the opposite case, where the link option is accepted at first and refused afterwards, its item stays on offer although the check would now reject it. With the new behaviour, the link item exists from the start with isVisible set to false, and it becomes visible when the menu is prepared after select all. In the opposite case it becomes hidden.

I therefore want to separate two things the loop currently mixes: which items exist, and which of them are offered. onCreateActionMode will add one item per title in the array, and canAddOption will control only the visibility of each item. Because all items are added in array order with the same Menu.NONE order value, an item that appears later takes its proper place among the others.

The alternative that the present code suggests is to keep skipping refused titles and rebuild the menu in onPrepareActionMode. That would mean removing the editor's items and adding them again on every preparation. The platform can place items of its own in the same menu, so items added again would probably end up after those and the order would shift. Toggling visibility avoids this, and it repeats neither the title matching nor the item creation.

To toggle visibility I need to know which items in the menu belong to the editor. Looking them up by id is not reliable, because a title that matches none of the known strings gets id 0, and several such titles would share it. I will keep the MenuItem objects returned by menu.add in editorItems and loop over that list. An unknown title keeps its current treatment: it carries id 0, and canAddOption(editText, 0) decides whether it is shown. If that call returns false, the title is absent today and will be present but hidden.

The list needs a clear lifetime, because the callback object is installed on the edit text with setCustomSelectionActionModeCallback and can serve many selections. I will empty it before the items are created, so a new mode never starts with items from an earlier menu, and empty it again in onDestroyActionMode, so items of a finished menu are not retained. Clearing at creation is still worthwhile, because it does not rely on the previous mode having reported its end.

The visibility check will run in two places, through one helper, updateEditorItems. onCreateActionMode calls it right after the items are added, so a refused option is never visible in the freshly built menu. onPrepareActionMode calls it after removing the platform items. With both calls going through the same helper, the rule that decides what is offered cannot drift between opening and refreshing.

For select all I do not want to depend on the platform noticing the selection change by itself. The branch will call mode.invalidate() once selectAll() has returned, and that leads to onPrepareActionMode and a fresh check. This cannot loop, because updateEditorItems only sets isVisible and never invalidates the mode. The other click branches keep their behaviour, and select all still leaves the mode open.

Since the loop body is being rewritten anyway, I will also take the title comparison out of it. The long if/else chain, which repeats the same comparison for seven titles, becomes a list pairing each string resource with its item id, and itemIdFor returns the id of the first matching pair or 0. For the title from R.string.title_paste, the chain gives R.id.selection_paste, and so does the list. For a title such as "Translate" that equals none of the seven strings, both give 0. The strings are still resolved when the menu is built and not stored, so a language change between two selections is handled as it is now.

One cost is that canAddOption will be called more often: once per title when the menu is created, and again for each title on every preparation. It is probably a cheap query without side effects, since the loop uses its result purely as a condition, but that should be checked. The constructor does not change, so the code that installs the callback needs no adjustment. The file's opening comment and the comment on onPrepareActionMode do have to describe the visibility update.

A test should use a canAddOption double whose answers can change. It should check that a refused option is hidden after creation, that it becomes visible after onPrepareActionMode once it is accepted, and that an accepted one disappears once it is refused. It should also check that the items keep the array's order and that an unknown title has id 0 and follows the answer for 0. Clicking select all should invalidate the mode without finishing it. Finally, a second onCreateActionMode with a new menu should update only the items of that menu.

@@ -1,10 +1,12 @@
 /*
  * Drives the contextual action bar shown while text is selected, replacing the platform copy, cut,
  * paste and select-all items with the editor's own list. onCreateActionMode marks the selection
- * action mode as active on ZWSelectionAPI. It then builds items from the selection_actionmode
- * array, keeping only those canAddOption allows. onDestroyActionMode clears that flag, so the two
- * calls bracket the mode's life. Clicks log an event and call PopupActionsHandler, and every
- * action except select all ends the mode through closeActionMode.
+ * action mode as active on ZWSelectionAPI. It then adds one item per title in the
+ * selection_actionmode array and shows only those canAddOption allows. onPrepareActionMode repeats
+ * that check, so the visible items follow the selection while the mode is open.
+ * onDestroyActionMode clears the flag, so creation and destruction bracket the mode's life. Clicks
+ * log an event and call PopupActionsHandler. Every action except select all ends the mode through
+ * closeActionMode; select all keeps it open and has its items checked again.
  */
 package com.zoho.writer.zeditor.popupwindows
 
@@ -28,20 +30,38 @@
                           private val popupWindowAPI: PopupWindowUtilAPI) : ActionMode.Callback {
     val context = popupWindowAPI.context
 
+    // String resource of each title the editor knows, paired with the id of its menu item.
+    private val itemIdsByTitle = listOf(
+            R.string.title_cut to R.id.selection_cut,
+            R.string.title_copy to R.id.selection_copy,
+            R.string.title_paste to R.id.selection_paste,
+            R.string.title_select_all to R.id.selection_select_all,
+            R.string.title_insert_link to R.id.selection_insert_link,
+            R.string.title_add_comment to R.id.selection_add_comment,
+            R.string.title_clear_formatting to R.id.selection_clear_formatting
+    )
+
+    // The editor's items in the menu of the current action mode, visible or not.
+    private val editorItems = mutableListOf<MenuItem>()
+
     /**
-     * Runs after onCreateActionMode, so only the platform's own items are removed; custom items
-     * carrying the editor's ids remain.
+     * Runs after onCreateActionMode and again whenever the mode is invalidated. Only the platform's
+     * own items are removed; the editor's items remain and are shown or hidden to match the
+     * current selection.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.removeItem(android.R.id.copy)
         menu.removeItem(android.R.id.cut)
         menu.removeItem(android.R.id.paste)
         menu.removeItem(android.R.id.selectAll)
+        updateEditorItems()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         selectionAPI.setSelectionActionModeActive(false)
+        // The menu is gone with the mode, so its items are not kept any longer.
+        editorItems.clear()
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -50,34 +70,13 @@
         selectionAPI.setSelectionActionModeActive(true)
         val res = context.getResources()
         val actionModes = res.getStringArray(R.array.selection_actionmode)
+        editorItems.clear()
         for (string in actionModes) {
-            // Titles map to ids by string comparison; an unmatched title becomes 0, and
-            // canAddOption decides whether it is shown.
-            val itemId: Int
-            if (string == res.getString(R.string.title_cut)) {
-                itemId = R.id.selection_cut
-            } else if (string == res.getString(R.string.title_copy)) {
-                itemId = R.id.selection_copy
-            } else if (string == res.getString(R.string.title_paste)) {
-                itemId = R.id.selection_paste
-            } else if (string == res.getString(R.string.title_select_all)) {
-                itemId = R.id.selection_select_all
-            } else if (string == res.getString(R.string.title_insert_link)) {
-                itemId = R.id.selection_insert_link
-            } else if (string == res.getString(R.string.title_add_comment)) {
-                itemId = R.id.selection_add_comment
-            } else if (string == res.getString(R.string.title_clear_formatting)) {
-                itemId = R.id.selection_clear_formatting
-            } else {
-                itemId = 0
-            }
-            if (!popupWindowAPI.canAddOption(editText, itemId)) {
-                continue
-            }
-            // Items appear in the resource array's order, after any that passed the check earlier
-            // in the loop.
-            menu.add(Menu.NONE, itemId, Menu.NONE, string)
+            // Every title gets an item in the resource array's order, even if it is not allowed
+            // right now, so that it can appear in its place later.
+            editorItems.add(menu.add(Menu.NONE, itemIdFor(string), Menu.NONE, string))
         }
+        updateEditorItems()
         return true
     }
 
@@ -101,7 +100,9 @@
         } else if (item.itemId == R.id.selection_select_all) {
             Logger.addEvent("SELECT ALL")
             actionHandler.selectAll()
-            // The action mode stays open after select all.
+            // The action mode stays open after select all, so its items are checked again for the
+            // new selection through onPrepareActionMode.
+            mode.invalidate()
         } else if (item.itemId == R.id.selection_insert_link) {
             Logger.addEvent("INSERT LINK")
             actionHandler.insertLink()
@@ -118,6 +119,21 @@
         return false
     }
 
+    // Titles map to ids by string comparison; an unmatched title becomes 0, and canAddOption
+    // decides whether it is shown.
+    private fun itemIdFor(title: String): Int {
+        val res = context.getResources()
+        val match = itemIdsByTitle.firstOrNull { title == res.getString(it.first) }
+        return match?.second ?: 0
+    }
+
+    // Shows the editor's items that canAddOption allows at this moment and hides the others.
+    private fun updateEditorItems() {
+        for (item in editorItems) {
+            item.isVisible = popupWindowAPI.canAddOption(editText, item.itemId)
+        }
+    }
+
     // Finishes the action mode while keeping the current selection.
     private fun closeActionMode(actionMode: ActionMode) {
         // The range is captured before finish so it can be set again right after the mode ends,
